When the order list server answers with a non-success code or an unreadable reply, the user is told nothing, and a failed pull-up still counts its page as loaded, so the next pull skips those orders. Both cases should show a failure message and let the same page be requested again.

A list request can fail in three ways, and only one is handled properly. When the transport fails, onFailure shows the error text and, for an append, takes the page number back. When a reply arrives but carries a non-success code, nothing happens beyond onRefreshComplete. When the reply isn't valid JSON, the catch prints a stack trace and then ends the refresh in the same way. In both of those cases the indicator stops as if all were well.

The silence is bad, but the page counter is worse. The comment in onFailure says append requests have already advanced the page, and that holds whatever the reply turns out to be. Say page 2 is loaded and a pull-up moves page to 3. If the reply has a non-success code, page stays at 3 today, so the next pull-up asks for 4 and the orders of page 3 never appear. With the rollback, page returns to 2 and the next pull-up asks for 3 again. A reply such as "<html>" goes through the JSONException catch and gives the same two outcomes. A failed reload at page 1 keeps page at 1 both ways, but now it also says that loading failed.

I could copy the toast and the decrement into both branches, but then the rule about who rolls back would live in three places. I prefer one small method that takes istop and the message, with onFailure using it too. onFailure still passes its own s, so transport errors read as they do now. The two reply failures get a fixed text, since I don't want to assume the server sends a displayable one. An empty page keeps its "没有更多数据了" toast and isn't treated as a failure.

onRefreshComplete stays where it is on both paths, so the new method must not call it. Tests should pin the page sent after a failed append for a bad code, for broken JSON and for a transport error, and check that a failed reload never drops page below 1. One thing still has to be checked: that the server reports a shop without orders as success, because a different code there would now produce the failure message.

@@ -229,9 +229,12 @@
                                 Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    } else {
+                        handleLoadFailure(istop, "加载失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure(istop, "加载失败，请重试");
                 }
                 // Runs after every response, including a non-success code or a JSON error, so the
                 // pull indicator always stops.
@@ -240,15 +243,22 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                // Only append requests advanced the page, so only they roll it back; a reload
-                // always stays at page 1.
-                if (!istop) {
-                    page--;
-                }
+                handleLoadFailure(istop, s);
                 listOrderf.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user that a list request failed and makes its page available for another try.
+     * Only append requests advanced the page, so only they roll it back; a reload always stays at
+     * page 1.
+     */
+    private void handleLoadFailure(boolean istop, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!istop) {
+            page--;
+        }
     }
 
     /**
